The gallery tests repeat the same plumbing in several places, which makes them harder to read and to extend. Starting MainActivity and picking media from the menu are written out twice. Scroll-and-wait loops appear in two helpers. Gallery visibility lookups and the viewer counter lookup are repeated. The pull-to-refresh reflection sits inline in a test. Tapping a cell also fills a list that the caller has to create and clear. I want the tests to read as plain steps, with each piece of plumbing written once, while every assertion and the order of actions stay exactly as they are.

The test class drives the media gallery through a handful of private helpers. Those helpers still leave a lot of repeated mechanics inside the test methods. I want each test to read as a short sequence of steps, and each mechanism to live in one place. Every check stays as strict as it is today.

The most visible repetition is in how MainActivity is started and the gallery opened. openGallery calls Helpers.start(MainActivity.class, Helpers.intent(MainActivity.class)) and then shadowOf(activity).clickMenuItem(R.id.nav_media). failureShowsNoPostsFound writes both of those statements out again. It cannot simply call openGallery, because it must switch Config.SITE_URL and clear ApiClient.retrofit between the start and the menu click. openGallery also waits for mediaGrid, which the failure test has no reason to rely on. So the right split is two small helpers: one that starts MainActivity and one that picks media from the menu. openGallery becomes those two calls followed by the existing wait for the grid. The failure test calls the same two helpers with its site switch between them, so the order of its actions does not change. The comment above the fields says activity is set by openGallery; after the split it is set by the start helper, so that comment has to be corrected.

The second repetition is the scroll-and-wait loop. scrollUntil and tap each pass Helpers.waitUntil a lambda that calls grid.scrollToPosition and then evaluates a condition. scrollUntil scrolls to getItemCount() - 1 on every try and stops when the count equals the requested number. tap scrolls to the fixed position and stops once findViewHolderForAdapterPosition returns a holder. The only differences are the description, the target position and the stop condition. I will write the loop once, taking the position as an IntSupplier and the condition as a BooleanSupplier. The position has to be a supplier, not an int, because scrollUntil relies on the item count being read fresh on every try. That fresh read is what lets the grid request its next page as it grows. A fixed number captured before the first try would keep scrolling to the old last cell.

I considered taking the grid's own functional interface from Helpers.waitUntil for these parameters. I do not know its exact type or whether it declares checked exceptions. BooleanSupplier and IntSupplier come from the standard library and declare none. Calling getAsInt and getAsBoolean inside the lambda given to waitUntil therefore compiles whatever that interface turns out to be. The two suppliers need imports from java.util.function.

The third issue is the shape of tap. It takes an output list, appends the file names it parses from the intent, and returns the intent. The first test has to create an ArrayList, pass it in, compare, then call files.clear() before the second tap. That clear is easy to forget, and forgetting it would make the second comparison fail for a reason unrelated to the gallery. I will make tap return only the viewer's intent, after checking that the component is ImageViewerActivity as it does now. A separate static helper will read the "size" extra and the "image_" + i extras into a fresh list and return it. The parsing stays the same: the text after the last '/' with ".png" replaced. For a URL ending in "/hay.png" the result is still "hay".

To show the caller-side effect concretely, take the first test. Today it runs tap(11, files) into an empty list and compares that list with FILES. After the refresh it clears the list, runs tap(0, files) and compares again. Afterwards it compares FILES with files(tap(11)), then with files(tap(0)). The intents are the same, so each comparison sees the same twelve names in the same order: pond first, field last. The clear disappears because each call builds its own list.

In tapOpensTheViewerOnThatImage, tap(3) still returns the intent. Its "index" extra is still asserted to be 3. The file list is built from the same intent and files.get(3) must still be "hay". files.size() still feeds the expected counter texts "4 / " and "5 / " plus the total.

The pull-to-refresh block is the fourth place. It looks up mediaSwipeToRefresh and reaches into SwipeRefreshLayout's private mListener field by reflection. It sets refreshing to true, calls onRefresh, and waits until isRefreshing turns false. That is seven lines of mechanism in the middle of a test about paging. I will move it unchanged into a refresh helper, keeping the "the first page again" description and the comment about the spinner. The test then reads: refresh, scroll until twelve, compare. Field stays imported because the helper still uses it. I am not replacing the reflection with another way of triggering the listener; that would be a behavioural change, not a tidy-up.

Two smaller repetitions finish the job. gallery().findViewById(id).getVisibility() appears three times: once in the first test for noPostsFound, and twice in the failure test for noPostsFound and loadingView. A helper that returns the visibility for an id covers all three. The waitUntil lambda in the failure test can call it directly, since it throws nothing checked. Helpers.text(viewer.getWindow().getDecorView(), R.id.imageCounter) appears twice in the viewer test and becomes a counter helper. I declare that helper with throws Exception because I have not checked whether Helpers.text declares checked exceptions, and the test methods already throw Exception.

The failure test's waits and assertions must stay as they are. It still waits for noPostsFound to be VISIBLE and asserts that loadingView is GONE. The try/finally still restores Config.SITE_URL and clears ApiClient.retrofit. Only the two start-and-click statements and the three visibility lookups change form.

Overloading matters for the new scroll helper. scrollUntil(int) is used by the first test with the value 12, and the new loop takes a String, an IntSupplier and a BooleanSupplier. The arities differ, so lambdas would not make the overloads ambiguous. Still, giving the general loop a distinct name reads better and avoids confusion. scrollUntil(int) keeps its name and meaning, and tap keeps its name with one parameter fewer. All of these helpers are private to this test class, so nothing outside it can depend on their signatures.

One edge case is the position supplier in scrollUntil. It computes getItemCount() - 1 each time; with an empty adapter that gives -1 to scrollToPosition. The current code already does exactly that on each try, so the behaviour is unchanged. I do not add a guard, because a guard would change what the helper does, not just how it is written.

What the tests pin down stays the same. Paging must yield exactly the twelve names in FILES, in order. A refresh must not duplicate or reorder them, and noPostsFound must stay GONE afterwards. Tapping position 3 must open the viewer at index 3 on "hay", with the one-based counter following pager changes. An unreachable site must surface noPostsFound and hide loadingView. No assertion is loosened or dropped, and none of the expected values change.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
             "greenhouse", "market", "well", "orchard", "tractor", "barn", "field");
 
     /**
-     * Set by openGallery and used by the helpers.
+     * activity is set by startMain and grid by openGallery; the helpers use both.
      */
     private MainActivity activity;
     private RecyclerView grid;
@@ -51,42 +53,83 @@
     }
 
     private void openGallery() throws Exception {
-        activity = Helpers.start(MainActivity.class, Helpers.intent(MainActivity.class));
-        shadowOf(activity).clickMenuItem(R.id.nav_media);
+        startMain();
+        openMedia();
         // Assigns grid inside the condition, so the wait ends once the fragment's view exists.
         Helpers.waitUntil("the gallery", () -> (grid = activity.findViewById(R.id.mediaGrid)) != null);
+    }
+
+    /** Starts MainActivity without opening the gallery, so a test can change the site first. */
+    private void startMain() throws Exception {
+        activity = Helpers.start(MainActivity.class, Helpers.intent(MainActivity.class));
+    }
+
+    /** Picks media in MainActivity's menu. */
+    private void openMedia() {
+        shadowOf(activity).clickMenuItem(R.id.nav_media);
     }
 
     private View gallery() {
         return ((MediaGridFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer)).getView();
     }
 
-    /** Scrolls to the end until the grid holds the given number of images. */
-    private void scrollUntil(int images) throws Exception {
-        Helpers.waitUntil(images + " images", () -> {
-            // Scrolling to the last cell on every try lets the grid ask for its next page.
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-            return grid.getAdapter().getItemCount() == images;
+    /** The visibility of the view with the given id in the gallery. */
+    private int visibility(int id) {
+        return gallery().findViewById(id).getVisibility();
+    }
+
+    /** Scrolls the grid to the supplied position on every try until done holds. */
+    private void waitScrolling(String what, IntSupplier position, BooleanSupplier done) throws Exception {
+        Helpers.waitUntil(what, () -> {
+            grid.scrollToPosition(position.getAsInt());
+            return done.getAsBoolean();
         });
     }
 
-    /** Taps the cell at the position and returns the viewer's intent with the image files it names. */
-    private Intent tap(int position, List<String> files) throws Exception {
+    /** Scrolls to the end until the grid holds the given number of images. */
+    private void scrollUntil(int images) throws Exception {
+        // Scrolling to the last cell on every try lets the grid ask for its next page.
+        waitScrolling(images + " images", () -> grid.getAdapter().getItemCount() - 1,
+                () -> grid.getAdapter().getItemCount() == images);
+    }
+
+    /** Taps the cell at the position and returns the viewer's intent. */
+    private Intent tap(int position) throws Exception {
         // Scrolls on each try until the cell has a view holder.
-        Helpers.waitUntil("cell " + position, () -> {
-            grid.scrollToPosition(position);
-            return grid.findViewHolderForAdapterPosition(position) != null;
-        });
+        waitScrolling("cell " + position, () -> position,
+                () -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = Helpers.nextStarted();
         assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The image files the viewer's intent names, in order. */
+    private static List<String> files(Intent intent) {
         // Reads the image_0 to image_(size-1) extras and keeps each URL's file name without
         // ".png"; a URL ending in "/hay.png" gives "hay".
+        List<String> files = new ArrayList<>();
         for (int i = 0; i < intent.getIntExtra("size", 0); i++) {
             String url = intent.getStringExtra("image_" + i);
             files.add(url.substring(url.lastIndexOf('/') + 1).replace(".png", ""));
         }
-        return intent;
+        return files;
+    }
+
+    /** Pulls the gallery to refresh and waits for the refresh to finish. */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.mediaSwipeToRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The refresh has finished once the spinner stops.
+        Helpers.waitUntil("the first page again", () -> !swipe.isRefreshing());
+    }
+
+    /** The text of the viewer's image counter. */
+    private static String counter(ImageViewerActivity viewer) throws Exception {
+        return Helpers.text(viewer.getWindow().getDecorView(), R.id.imageCounter);
     }
 
     @Test
@@ -94,32 +137,22 @@
         openGallery();
         // Twelve images are ten from page 1 and two from page 2.
         scrollUntil(12);
-        List<String> files = new ArrayList<>();
         // The viewer gets every loaded image, not only the tapped one, so FILES can be compared
         // whole.
-        tap(11, files);
-        assertEquals(FILES, files);
+        assertEquals(FILES, files(tap(11)));
 
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.mediaSwipeToRefresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The refresh has finished once the spinner stops.
-        Helpers.waitUntil("the first page again", () -> !swipe.isRefreshing());
+        refresh();
         scrollUntil(12);
-        files.clear();
-        tap(0, files);
         // After the refresh, the same twelve images appear once each, in the same order.
-        assertEquals(FILES, files);
-        assertEquals(View.GONE, gallery().findViewById(R.id.noPostsFound).getVisibility());
+        assertEquals(FILES, files(tap(0)));
+        assertEquals(View.GONE, visibility(R.id.noPostsFound));
     }
 
     @Test
     public void tapOpensTheViewerOnThatImage() throws Exception {
         openGallery();
-        List<String> files = new ArrayList<>();
-        Intent intent = tap(3, files);
+        Intent intent = tap(3);
+        List<String> files = files(intent);
         // The viewer starts at the tapped position.
         assertEquals(3, intent.getIntExtra("index", -1));
         assertEquals("hay", files.get(3));
@@ -129,25 +162,25 @@
         // The pager opens on the image that was tapped.
         assertEquals(3, pager.getCurrentItem());
         // The counter is one-based: position 3 shows "4 / " and the total.
-        assertEquals("4 / " + files.size(), Helpers.text(viewer.getWindow().getDecorView(), R.id.imageCounter));
+        assertEquals("4 / " + files.size(), counter(viewer));
         pager.setCurrentItem(4);
         // Paging updates the counter.
-        assertEquals("5 / " + files.size(), Helpers.text(viewer.getWindow().getDecorView(), R.id.imageCounter));
+        assertEquals("5 / " + files.size(), counter(viewer));
     }
 
     @Test
     public void failureShowsNoPostsFound() throws Exception {
         String site = Config.SITE_URL;
         try {
-            activity = Helpers.start(MainActivity.class, Helpers.intent(MainActivity.class));
+            startMain();
             // Switched only after MainActivity has started, so only the gallery's request goes to
             // the unreachable address.
             Config.SITE_URL = "http://127.0.0.1:9";
             ApiClient.retrofit = null;
-            shadowOf(activity).clickMenuItem(R.id.nav_media);
-            Helpers.waitUntil("noPostsFound", () -> gallery().findViewById(R.id.noPostsFound).getVisibility() == View.VISIBLE);
+            openMedia();
+            Helpers.waitUntil("noPostsFound", () -> visibility(R.id.noPostsFound) == View.VISIBLE);
             // After the failure, the loading view is hidden and "no posts found" is shown.
-            assertEquals(View.GONE, gallery().findViewById(R.id.loadingView).getVisibility());
+            assertEquals(View.GONE, visibility(R.id.loadingView));
         } finally {
             // Restored in finally so later tests use the site again, even when this one fails.
             Config.SITE_URL = site;
